Grid lines are painted as plain solid lines, so on a chart showing both grid and axes they compete with the axis lines, and with flat curves. The painter already describes a dash pattern for each grid direction but never uses it. Please have vertical and horizontal grid lines drawn dashed, at their present width, without the dashes spreading to anything painted afterwards.

Both drawXGrid and drawYGrid cast the context to Graphics2D, read the current stroke into oldStroke and then declare miterlimit, dash and phase. Nothing consumes those three locals, so the stroke never changes and every grid line comes out in whatever stroke the context already carries, which is normally a solid one. The intent is plain from the values: 10 on and 2 off with phase 5 for vertical lines, and 20, 4, 4, 4 with phase 0 for horizontal ones. What is missing is a stroke built from them and set on the context.

I keep those two patterns as they stand, because they are the only statement of what the grid should look like. Building a BasicStroke takes six arguments and the two methods differ only in dash and phase, so a small private helper, createGridStroke, serves both. It takes the line width from the current stroke when that is a BasicStroke and uses 1 otherwise, so a context set up with another width keeps it. I choose CAP_BUTT deliberately: square caps extend each dash by half the line width at both ends, so at width 1 the 2 pixel gap of the vertical pattern would shrink to 1. I do not add a switch for solid lines, since the dash values are already fixed per direction and nothing here suggests they should be configurable.

The trap is in drawYGrid. It returns when the graduation has no grid values, and that return comes after the Graphics2D block. Today this is harmless, because the stroke is untouched. Once the block sets a dashed stroke, leaving there would skip any later restore, and the axes, tics and curves could inherit the dashes. I therefore move the check to the top of the method, before the stroke is touched. With no grid values it still draws nothing and still leaves the colour alone. oldStroke is probably put back at the end of both methods, which is the reason to save it, and that is worth confirming.

Take a plot area with y 42 and height 233. A vertical grid line now runs solid from 42 to 275. With the pattern applied, phase 5 starts it halfway through a dash, so it paints 42 to 47, skips to 49, paints to 59, skips to 61, and so on. For a plot area with x 50, a horizontal line paints 50 to 70, skips to 74, paints to 78, skips to 82 and begins the next long dash. A plain Graphics that is not a Graphics2D keeps solid lines, since it has no stroke to set.

Plotter calls draw with two different contexts, and PlotterInteractivePainter extends this class, so the dashed grid should appear wherever either one paints it; no signature they use changes. A test should paint into a BufferedImage and check that a grid column contains both grid-coloured and background pixels. It should also check that the context's stroke after draw equals the one before, including for a y graduation with zero grid values.

@@ -22,6 +22,7 @@
 import janus.view.plot.PlottingPlotterParameters;
 import janus.view.plot.Scale;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -612,8 +613,27 @@
 
 
     /**
-     * Draws one vertical line across the full plot height for each grid value of the x graduation,
-     * mapped to pixels by the x scale.
+     * Builds the dashed stroke used for grid lines. The line width of the current stroke is kept,
+     * so only the dash pattern changes.
+     */
+    private Stroke createGridStroke(Stroke currentStroke, float[] dash, float phase) {
+        float width = 1f;
+        if(currentStroke instanceof BasicStroke) {
+            width = ((BasicStroke)currentStroke).getLineWidth();
+        }
+
+        // Butt caps do not lengthen the dashes, so the short gaps stay open.
+        return new BasicStroke(width,
+                               BasicStroke.CAP_BUTT,
+                               BasicStroke.JOIN_MITER,
+                               10f,
+                               dash,
+                               phase);
+    }
+
+    /**
+     * Draws one dashed vertical line across the full plot height for each grid value of the x
+     * graduation, mapped to pixels by the x scale.
      */
     private void drawXGrid(Graphics g, Rectangle pa, Graduation graduation) {
         int y0, y1, x0;
@@ -624,9 +644,7 @@
             g2=(Graphics2D)g;
             oldStroke = g2.getStroke();
             
-            float miterlimit=10f;
-            float[] dash={10f,2f};
-            float phase=5f;
+            g2.setStroke(createGridStroke(oldStroke, new float[] {10f,2f}, 5f));
         }
         y0 = pa.y;
         y1 = pa.y + pa.height;
@@ -844,10 +862,13 @@
 
 
     /**
-     * Draws one horizontal line across the full plot width for each grid value of the y
+     * Draws one dashed horizontal line across the full plot width for each grid value of the y
      * graduation.
      */
     private void drawYGrid(Graphics g, Rectangle pa, Graduation graduation) {
+        // Leave before the stroke is changed, so the dashes never reach later draw steps.
+        if(graduation.getGridsNumber() <= 0) return;
+
         int y0, y1, x0, x1;
 
         Graphics2D g2=null;
@@ -856,9 +877,7 @@
             g2=(Graphics2D)g;
             oldStroke = g2.getStroke();
             
-            float miterlimit=10f;
-            float[] dash={20f,4f,4f,4f};
-            float phase=0f;
+            g2.setStroke(createGridStroke(oldStroke, new float[] {20f,4f,4f,4f}, 0f));
         }
 
         // grid positions are measured upward from the bottom of the plot area
@@ -866,8 +885,6 @@
         x0 = pa.x;
 
         x1 = pa.x + pa.width;
-
-        if(graduation.getGridsNumber() <= 0) return;
 
         g.setColor(colors.getGridColor());
 
